The media grid loses the active search whenever its list arrives or reloads. A query entered before the media has loaded is ignored, and a reload during a search probably brings every item back although the search text has not changed. The grid should match the current query after every list update, so that users do not see or select items that their search excludes. With no query, nothing should change.

Apart from `myFilter`, which is handed its search text by a caller, the grid is filtered in only one place, the `query_2` observer in `onCreateView`, which calls `mediaAdapter?.filter?.filter(it)`. That call runs when the query is set, or when a new view starts observing a query that already has a value, and not when a list arrives. As the comment there says, `mediaAdapter` is null until the first media emission, so the safe call discards any query that arrives earlier. The `lvMediaData` observer stores the incoming list in `mediasData` and passes it to `updateList(it)`, and it never consults the query. The two observers therefore depend on arrival order, and the result is right only when the query comes last.

Suppose the query "img" is set while the media is still loading, and the list then arrives with IMG_001.jpg and clip.mp4. At present the observer finds no adapter, the query is lost, and the grid shows both files until the text changes again. A reload during a search has the same cause: the new list goes to `updateList`, no new query value is emitted, and clip.mp4 probably reappears. With the new lines, `reapplySearchQuery` runs directly after `updateList(it)`, reads "img" from `query_2.value` and passes it to the same adapter filter. The grid then ends with what typing "img" after the load would give.

I read the value from `searchViewModel` instead of copying the last query into a field of the fragment. The view model already holds the current value, so a copy would be a second piece of state to keep in step. I also keep using the adapter's own filter, because a second matching rule for reloads could give different results from those the user gets while typing. The call belongs in the `lvMediaData` observer because every emission passes through it, whether or not the adapter already exists.

A null or empty query returns early, so a load without a search behaves as it does now. The `query_2` observer still forwards an empty string, because that is how clearing the text reaches the adapter. If the adapter is still missing after `updateList`, the safe call does nothing. If the adapter's filter is a standard Android `Filter`, it publishes its results asynchronously, so the full list may appear briefly before it narrows. I accept that, since typing a query goes through the same path. I still have to check that the adapter filters the list it was last given and not an older copy. The comment in the query observer must also change, because an early query is now only deferred.

A test should set "img" before the first emission, emit the two files, and expect only IMG_001.jpg once filtering has finished. A second case should emit another list while "img" is still set and expect the new list to be filtered too. A third should emit with a null and with an empty query and expect every item to be present. It is also worth clearing the query after a filtered load, to confirm that the full list returns.

@@ -87,14 +87,28 @@
         searchViewModel.query_2.observe(viewLifecycleOwner) {
             if (it != null) {
                 Log.i("onChanged", it)
-                // mediaAdapter is null until the first media emission, so queries that arrive
-                // earlier are dropped.
+                // mediaAdapter is null until the first media emission. A query that arrives
+                // earlier has no effect here and is applied by reapplySearchQuery once the list
+                // has been delivered.
                 mediaAdapter?.filter?.filter(it)
                 Log.i("filter", it)
             }
         }
         return binding.root
 
+    }
+
+    /**
+     * Runs the current search query against the list the adapter has just received. The query
+     * observer fires only when the query itself changes, so without this a new list would be shown
+     * unfiltered while a search is active. A null or empty query leaves the full list in place.
+     */
+    private fun reapplySearchQuery() {
+        val query = searchViewModel.query_2.value
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        mediaAdapter?.filter?.filter(query)
     }
 
     /**
@@ -269,6 +283,8 @@
             // The full, unfiltered list is kept in mediasData because myFilter searches it.
             mediasData = it
             updateList(it)
+            // Must follow updateList, which creates the adapter on the first emission.
+            reapplySearchQuery()
         }
     }
 
